An order can add or remove one portion of a dish, but it cannot say how many portions of a given dish it already holds, or how many items it holds in total. Any screen that wants to show "×2" next to a dish, or a cart badge, has to pull the food list out and walk it itself, repeating the same matching by dish id that the order already does internally. The order should answer both questions directly: portions of one dish (zero when absent) and the total across all dishes. Adding and removing must keep working exactly as now.

Today `Order` keeps its dishes in `foodList` and offers two mutators. `addFood` finds an entry whose `getFid()` equals the given dish's and bumps its `fcount` by one, or appends a clone when there is no match. `removeFood` finds the matching entry and lowers its count, dropping the entry when the count reaches zero. Both methods search by dish id, each with its own loop. The only way to read state back is `getFoodList()`, which returns the raw list.

That is the gap. A menu or details screen that wants to show how many portions of the current dish are ordered, or how many items the cart holds, must fetch the list and repeat the same id match in its own code. The order activity probably already does something like this with `getFoodList()`. The knowledge of how entries are keyed belongs in `Order`, so the order should answer these questions itself.

I am adding two public queries. One takes a `Food` and returns the `fcount` of the matching entry, or 0 when the dish is not in the order or the list is still null. The other sums `fcount` over every entry, and is 0 for an empty or null list. I take a `Food` rather than a bare id because the existing loops compare `getFid()` of two `Food` objects with `==`. Passing a `Food` and comparing the same way keeps the matching exactly as it is now, whatever the declared type of the id. Callers hold `Food` objects anyway.

Rather than write a third copy of the search loop, I pull it into a private helper that returns the index of the matching entry, or -1 when there is none or `foodList` is null. `addFood`, `removeFood` and the per-dish count all use it. This is not a side refactor. The new query has to agree with the mutators on what counts as "the same dish", and one helper makes that hold by construction.

`addFood` has to behave exactly as before. When an entry matches, I increment that entry's count by one. Otherwise I create the list if it is null and append `addFood.clone()`, so a new entry still carries whatever count the clone has, as today. The `repeat` flag goes away because the index already says whether a match was found. `removeFood` likewise lowers the count of the found entry and removes it by index when the count hits zero. With no match, or a null list, it does nothing. That matches the old loop, whose condition already guarded against null. Only the first match is ever touched, as the old `break` ensured.

An example: an order holds dish fid 3 with count 2 and dish fid 5 with count 1. Today a caller gets nothing from the order beyond the list. With the change, the per-dish count gives 2 for fid 3, 1 for fid 5 and 0 for fid 7, and the total is 3. After one `removeFood` of fid 5, that entry is gone, its count reads 0 and the total reads 2. On a fresh `new Order()`, where `foodList` is null, both queries return 0 and nothing is thrown.

The edge cases are mostly about null and absence. A null `foodList` gives -1 from the helper, so `removeFood` is a no-op, `addFood` creates the list, and both queries yield 0. The total does not guess at prices, and it does not touch `cost`, which callers still set explicitly, for example in the price rules test. `getFoodList`, `setFoodlist` and every other accessor keep their names and behaviour, so existing callers compile and behave the same.

A test should pin down several things. Counts on an empty order are 0. Adding the same dish twice gives a per-dish count one higher than the clone's starting count, while the number of list entries stays at one. Removing down to zero makes the dish read 0 and leaves the total equal to the remaining portions. Removing a dish that is absent changes nothing. A second test should cover a dish that is added, then removed, then re-added, and check that it is appended again as a clone.

@@ -162,24 +162,36 @@
 	}
 
 	/**
-	 * 增加一道菜品
-	 * 
-	 * @param addFood
-	 */
-	public void addFood(Food addFood) {
-		boolean repeat = false;
+	 * 查找菜品在订单中的位置
+	 * 
+	 * @param food
+	 * @return 位置,不存在时返回-1
+	 */
+	private int indexOfFood(Food food) {
 		if (foodList != null) {
 			for (int i = 0; i < foodList.size(); i++) {
-				if (foodList.get(i).getFid() == addFood.getFid()) {
-					foodList.get(i).setFcount(foodList.get(i).getFcount() + 1);
-					repeat = true;
-					break;
+				if (foodList.get(i).getFid() == food.getFid()) {
+					return i;
 				}
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 增加一道菜品
+	 * 
+	 * @param addFood
+	 */
+	public void addFood(Food addFood) {
+		int index = indexOfFood(addFood);
+		if (index >= 0) {
+			Food food = foodList.get(index);
+			food.setFcount(food.getFcount() + 1);
 		} else {
-			foodList = new ArrayList<Food>();
-		}
-		if (repeat == false) {
+			if (foodList == null) {
+				foodList = new ArrayList<Food>();
+			}
 			Food food = addFood.clone();
 			foodList.add(food);
 		}
@@ -191,16 +203,42 @@
 	 * @param removeFood
 	 */
 	public void removeFood(Food removeFood) {
+		int index = indexOfFood(removeFood);
+		if (index >= 0) {
+			Food food = foodList.get(index);
+			int count = food.getFcount() - 1;
+			if (count == 0) {
+				foodList.remove(index);
+			} else {
+				food.setFcount(count);
+			}
+		}
+	}
+
+	/**
+	 * 获取某道菜品已点的份数
+	 * 
+	 * @param food
+	 * @return 份数,未点时返回0
+	 */
+	public int getFoodCount(Food food) {
+		int index = indexOfFood(food);
+		if (index < 0) {
+			return 0;
+		}
+		return foodList.get(index).getFcount();
+	}
+
+	/**
+	 * 获取订单中菜品的总份数
+	 * 
+	 * @return 总份数
+	 */
+	public int getTotalFoodCount() {
+		int total = 0;
 		for (int i = 0; foodList != null && i < foodList.size(); i++) {
-			if (foodList.get(i).getFid() == removeFood.getFid()) {
-				int count = foodList.get(i).getFcount() - 1;
-				if (count == 0) {
-					foodList.remove(i);
-				} else {
-					foodList.get(i).setFcount(count);
-				}
-				break;
-			}
-		}
+			total += foodList.get(i).getFcount();
+		}
+		return total;
 	}
 }
